Whenever someone returns to the holdings screen, for example after opening a product's detail page, it flashes the loading state. When the new reply arrives, the list jumps back to the top. Users with many holdings lose their place every time they look at a product. A refresh that fails also replaces a list that was still valid with the failure page.

Returning to the screen should refresh the holdings quietly: the list stays visible, the user's scroll position is kept, and a failed refresh leaves the last good list in place. The scroll position should also survive a rotation.

The screen builds its views in setupViews, and setupViews runs from onResume. Each time the user comes back, say from a product detail screen opened through onItemClick, two things happen. The empty view is put into LoadState.loadingIn, and requestProducts sends a new request. When the reply arrives, onResponse parses a new productEntity, sorts it, creates a new PropertyStructureAdapter and calls structureListView.setAdapter. Setting a new adapter on a ListView resets its scroll offset, so the first row ends up at the top again.

That makes the refresh on return a setback for the user. Take a list of 12 holdings where the user has scrolled so that row 7 is the first visible row, its top edge 40 pixels above the list's top. The user taps a fund, looks at the detail page and presses back. Today the loading overlay covers the list first. The reply then arrives with the same 12 rows, and row 0 is at the top. The user has to scroll down again to reach the next fund. Failures are worse. If judgeErrorToObj rejects the refresh reply, the else branch switches the empty view to loadFailed with a StructureRetryListener. A list that was correct a moment ago gets covered by a failure page, and productEntity still holds the old data.

I want the refresh on return to happen in the background. One design question is whether to skip the request on return altogether. The class header says outright that the request is sent again every time the screen comes back to the foreground, and the onResume comment says this refreshes the holdings each time the user returns. So the request stays. Only the loading state, the scroll position and the failure handling change.

The loading overlay is the simplest part. The adapter field already tells me whether a list has been built: it is null until the first successful reply with data. In setupViews I show loadingIn only while adapter is null. On the first visit, and after the screen is recreated, the adapter is null and the behaviour is as before. On later returns the old rows stay visible until the new reply replaces them. For this to stay correct, the adapter must become null again when a reply says the holdings are empty. So the empty-data branch clears the field and also calls setAdapter(null) on the list. After that, adapter being null means the same as "no rows on screen", the next return shows loading again, and the stale rows no longer sit under the empty page.

To keep the scroll position I need to record it before the adapter is replaced and apply it after. One place to record it would be onPause. But a reply can arrive while the activity is paused, and if the position were also cleared once used, the next return would start from the top. Recording it in onResponse, just before the new adapter is built, avoids that timing problem. At that moment the old adapter is still attached, its rows are laid out, and getFirstVisiblePosition plus the first child's getTop, minus the list's top padding, give exactly what setSelectionFromTop needs later. The recording helper does nothing when adapter is null or the list has no children. Otherwise a first load would overwrite a position restored after rotation with nothing useful.

The restore helper runs right after setAdapter. It returns early when no position is stored or the new adapter has no rows. If the stored row still exists, the helper scrolls to it with the remembered offset. If the holdings shrank and the row is past the end, it selects the last row, which is the closest honest place to land. I use adapter.getCount() for this check. The adapter is handed to ListView.setAdapter, so it has to implement getCount. I do not clear the remembered position after restoring it, because every later refresh records a fresh one before replacing the adapter. The only place that clears it is the empty-data branch: once the holdings are gone, a remembered row means nothing.

For a failed refresh, I split the error branch by whether a list is already on screen. If the adapter is null, the behaviour stays as it is: loadFailed with a StructureRetryListener. If a list is shown, nothing changes. The empty view stayed in its loaded state because setupViews no longer set loading, and productEntity still holds the entity that the visible adapter was built from. Item clicks therefore keep indexing the same sorted list that is displayed, so the sort-before-adapter rule in the class header still holds. The user probably still learns that the request failed, because judgeErrorToObj is called with true and most likely shows its own message, but that needs checking and is outside this change.

The position should also survive a rotation. On rotation the activity is recreated, so adapter starts out null, loading shows and the request goes out again. If the position is written to the instance-state bundle, and onCreate reads it back into the same fields, the first reply in the new instance can scroll to where the user was. onSaveInstanceState records the current position first and then stores both ints under two private key strings. The keys belong only to this activity's saved state, so no server format or stored setting is involved. onCreate still does no view setup and sends no request. It only reads the two ints, so its existing comment stays true.

The retry and refresh listeners call requestProducts directly, not setupViews. Both are attached only in the empty and failed states, where the adapter is null after this change. A retry from the failed page therefore shows the same states as today, and the data-first path restores a remembered position if there is one. requestProducts itself does not change, so those callers get exactly what they get now. The activity is still started from the fund list with the fundHoldings extra, and that path is untouched.

Some comments have to change because their claims would become false. setupViews' Javadoc says that every call sets the loading state. The inline comment above the loading call says loading is always shown first. The error-branch comment does not mention the case where a list is already shown. The class header describes the empty view's state changes and should now say that a refresh on return keeps the list and its position. The new fields get a short comment explaining that INVALID_POSITION means no position is stored.

Here are the example values under the new lines. With 12 rows and row 7 at offset -40: on return there is no overlay, the reply records (7, -40), builds the new sorted adapter and calls setSelectionFromTop(7, -40). The user lands where they left off. If the same return brings back only 5 rows, the stored 7 is not less than 5, so setSelection(4) shows the last row. If the reply is rejected instead, the 12 rows stay visible and no retry page appears. If the reply has an empty list, the rows are cleared, the empty page with its refresh listener shows, and the next return starts from loading.

A test should pin down a few things. After a successful first load, a second onResume must not put the empty view into loadingIn. A refresh reply with the same list keeps the first visible position. A shorter list lands on its last row. A rejected reply with rows already shown leaves them and does not attach a StructureRetryListener, while a rejected first load still does. An empty reply clears the adapter so that the next resume shows loading. Recreating the activity with a saved bundle restores the position once the first reply arrives. A click test after a refresh should confirm that the clicked row's proId still matches the row shown at that position.

@@ -3,7 +3,9 @@
  * yesterday's income, floating profit and a sorted product list fetched from the server.
  * setupViews runs from onResume rather than onCreate, so the product request is sent again every
  * time the screen comes back to the foreground. The empty view is created only once and then moves
- * between loading, loaded, empty and failed states as replies arrive in onResponse. The list is
+ * between loading, loaded, empty and failed states as replies arrive in onResponse. Once a list is
+ * on screen, a refresh on return keeps it visible and keeps its scroll position, instead of going
+ * back to the loading state, and a failed refresh leaves the last good list in place. The list is
  * sorted in place before the adapter is built, so the row positions seen in onItemClick index the
  * sorted list.
  */
@@ -72,7 +74,21 @@
 	private PersonProductEntity productEntity;
 	
 	/**
-	 * Runs on every onResume. Each call sets the loading state and sends a fresh product request.
+	 * First visible row and its offset in pixels from the top of the list. It is recorded before a
+	 * refresh replaces the adapter and kept across a recreated screen. INVALID_POSITION means
+	 * nothing is remembered. A null adapter means no rows are on screen.
+	 */
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+	
+	private int savedFirstTop;
+	
+	private static final String STATE_FIRST_POSITION = "structureFirstPosition";
+	
+	private static final String STATE_FIRST_TOP = "structureFirstTop";
+	
+	/**
+	 * Runs on every onResume. Each call sends a fresh product request. The loading state is shown
+	 * only while no list is on screen yet.
 	 */
 	private void setupViews(){
 		mTitleMiddleTv.setText(getString(R.string.fund_holdings_detail));
@@ -89,8 +105,12 @@
 			emptyView = ViewUtils.getEmptyView(mContext);
 			((ViewGroup)structureListView.getParent()).addView(emptyView, 1, new LinearLayout.LayoutParams(-1, -1));
 		}
-        // Loading is shown first, and onResponse later moves it to loaded, empty or failed.
-        ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, emptyView, null);
+        // Loading is shown only while nothing is on screen yet, and onResponse later moves it to
+        // loaded, empty or failed. When an earlier reply already filled the list, the list stays
+        // visible and the new reply replaces it in place.
+        if (adapter == null) {
+            ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, emptyView, null);
+        }
 		structureListView.setOnItemClickListener(this);
 		requestProducts();
 	}
@@ -115,6 +135,35 @@
 	private void sortProducts(){
 		if(productEntity != null && TTObject.isListUseful(productEntity.getList())){
 			Collections.sort(productEntity.getList(), new FundTypeComparator(this));
+		}
+	}
+	
+	/**
+	 * Records the first visible row and its offset from the top of the list, so that a refresh or a
+	 * recreated screen can scroll back to it. Nothing is recorded while no list is shown, so a
+	 * position restored after rotation is not overwritten before the first reply.
+	 */
+	private void rememberListPosition(){
+		if (adapter == null || structureListView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = structureListView.getFirstVisiblePosition();
+		View firstRow = structureListView.getChildAt(0);
+		savedFirstTop = firstRow.getTop() - structureListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the newly built list back to the remembered row. If that row is beyond the new end of
+	 * the list, the list scrolls to its last row instead.
+	 */
+	private void restoreListPosition(){
+		if (savedFirstPosition == ListView.INVALID_POSITION || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (savedFirstPosition < adapter.getCount()) {
+			structureListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		} else {
+			structureListView.setSelection(adapter.getCount() - 1);
 		}
 	}
 	
@@ -141,6 +190,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.property_structure_activity);
 		DataBaseUtils.saveOperateTrackItem(this, "A0066");
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 	}
 
@@ -178,14 +231,24 @@
 						}
 					}
 					
+					// A new adapter scrolls the list back to the top, so record where the rows
+					// currently are and restore that position once the new adapter is set.
+					rememberListPosition();
 					adapter = new PropertyStructureAdapter(mContext, productEntity.getList(), currencyDate, nonCurrencyDate);
 					structureListView.setAdapter(adapter);
+					restoreListPosition();
 				}else {
+					// The holdings are gone, so the old rows and the remembered position no longer
+					// apply, and the next return starts from the loading state again.
+					adapter = null;
+					structureListView.setAdapter(null);
+					savedFirstPosition = ListView.INVALID_POSITION;
 					ViewUtils.setEmptyViewState(mContext, LoadState.emptyData, emptyView, new StructureRefreshListener(this));
 				}
-			}else{
+			}else if (adapter == null) {
 				// A reply that judgeErrorToObj rejects shows the load-failed state with a retry
-				// listener.
+				// listener, but only when no list is on screen. A failed refresh leaves the rows
+				// and the entity from the last good reply in place.
 				ViewUtils.setEmptyViewState(mContext, LoadState.loadFailed, emptyView, new StructureRetryListener(this));
 			}
 		}
@@ -233,5 +296,17 @@
 		setupViews();
 	}
 	
+	/**
+	 * Keeps the scroll position when the screen is recreated, for example after rotation. The list
+	 * itself is requested again by onResume, and the first reply scrolls back to this position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+	
 	
 }
